When a ticket cannot be loaded, the dialog only gets "No Data available" plus the ticket ID, or a bare "failed to get user data". Neither says which query ran or which owner failed. Both messages should name the ticket, and the owner or query involved.

Two messages are affected. In readTicketConfiguration, a first load whose executeStatement returns false throws an SQLException with the text "No Data available " followed by the ticket ID. In ascertainUserData, a failed user query throws an IllegalStateException whose text is only "failed to get user data".

The first message matters because loadData can run the same ticket twice. If the first attempt fails under a command name other than BUENDEL_QUERY, loadData switches to BUENDEL_QUERY and tries again. Both failures then read the same, so nobody can tell whether the slave query also came back empty. The second message gives neither the owner ID that was looked up nor the ticket it belongs to.

I keep the exception types and the conditions that raise them exactly as they are, and change only the message text. loadData tells the two cases apart by the exception's type and by aufHandler.getCommandName(), never by the message, so the retry logic is untouched.

Adding the command name through aufHandler.getCommandName() costs nothing, because loadData already reads it. The owner ID is reliable in ascertainUserData: readTicketConfiguration calls setOwnerID with the row's UsrID before calling it, so config.getOwnerID() holds the ID that was actually queried. Ticketloader also calls ascertainUserData directly, and there the owner ID is probably whatever it last set.

If no command name has been set, string concatenation prints "null". That is acceptable for a diagnostic message.

For a ticket 4711 loaded with BUENDEL_QUERY, the SQLException message today is "No Data available 4711". Afterwards it is "No Data available for ticket 4711 (query BearbeitungDataSlave)". For owner 12 of ticket 4711, "failed to get user data" becomes "failed to get user data for owner 12 of ticket 4711".

Callers will see the new message strings but no change in when an exception is thrown. A test should fix both texts: one where executeStatement returns false on a first load, and one where the user data handler fails.

@@ -88,7 +88,10 @@
             config.setTicketOwner( UserDataBuilder.getUserData( userDataHandler.getResultSet(), config.getTicketOwner(), config.getClientInstance().getDataCache() ) );
         }
         else
-            throw new IllegalStateException( "failed to get user data" );
+        {
+            // The owner and ticket IDs tell which lookup failed when the dialog reports the error.
+            throw new IllegalStateException( "failed to get user data for owner " + config.getOwnerID() + " of ticket " + config.getTicketId() );
+        }
     }
     
     /**
@@ -116,7 +119,9 @@
             }
             else if( !aufHandler.executeStatement( config.getTicketId() ) )
             {
-                throw new SQLException( "No Data available " + config.getTicketId() );
+                // The query name is part of the text because loadData may try the same ticket with
+                // two command names, and the failures must be distinguishable.
+                throw new SQLException( "No Data available for ticket " + config.getTicketId() + " (query " + aufHandler.getCommandName() + ")" );
             }
             
             // -1 is the default of this read and selects the first branch below.
